A trip whose city name arrives empty shows nothing for where the flight leaves from or lands, even when its airport is known. The departure and arrival city names should then give the airport name, or failing that the IATA code, so travellers can still recognise the leg.

Both city getters hand back their field exactly as it stands. If the trip data carries no city name, getFromCityName and getToCityName return null or an empty string, and whatever presents the trip has a hole where the place should be. That is a poor result, because the same trip also holds an airport name and an IATA code for each end, and either one identifies the place well enough for a traveller. FlightRecommendActivityV2 receives a single Trip in onTripChanged, and it probably reads these names to describe the leg, though that still has to be checked.

I want the fallback in the getters, not the setters. A setter would have to know whether the airport name has already been set, so the result would depend on the order in which properties are filled, and a parser that writes fields directly would skip it altogether. Resolving on read avoids both problems and leaves the stored city name untouched. The two ends need the same rule, so one small private helper in Trip takes the three candidates in order of preference: city, airport, code.

Take a departure with an empty city name, airport name "Heathrow" and code "LHR". Today getFromCityName returns the empty string; with the fallback it returns "Heathrow", and if the airport name is null as well it returns "LHR". A trip with city name "London" gives "London" before and after. A name made only of spaces counts as missing, since it looks just as empty to a reader. When all three values are blank, the getter returns the stored city name as it does now, so null stays null and no placeholder text is invented.

A caller that uses an empty city name as a signal would see a difference, and so would anything that serialises a trip through its getters, so both are worth a check. Tests should pin down each step of the order for both ends, the spaces-only name, the all-blank case, and that the arrival getter never picks up departure values.

@@ -268,7 +268,7 @@
         }
 
         public String getFromCityName() {
-            return fromCityName;
+            return placeName(fromCityName, fromAirportName, fromIataCode);
         }
 
         public void setFromCityName(String fromCityName) {
@@ -276,11 +276,25 @@
         }
 
         public String getToCityName() {
-            return toCityName;
+            return placeName(toCityName, toAirportName, toIataCode);
         }
 
         public void setToCityName(String toCityName) {
             this.toCityName = toCityName;
+        }
+
+        /**
+         * The city name or, when it is blank, the airport name and then the IATA code.
+         * If all of them are blank, the city name is returned as it is.
+         */
+        private static String placeName(String cityName, String airportName, String iataCode) {
+            String[] names = {cityName, airportName, iataCode};
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+            return cityName;
         }
     }
 
